The article screen can't be refreshed in place. Pulling down does nothing, so a reader who has been on the page a while never sees new comments, a changed collect state or an updated comment count without leaving and reopening it. After the user posts a comment, only the comment list reloads, and the comment badge keeps showing the old number. Pulling down should reload the article and start the comments again from the first page. Posting a comment should refresh the article too, so the badge counts the new comment.

Today the SpringView is set up with only a footer. The `onRefresh` callback of `onFreshListener` is empty, and the comment above the setup says so outright. Pulling up pages through comments. Pulling down has no header to show and no work to do. The only ways the screen fetches the article again are leaving and reopening it, or, for the comments alone, coming back from the comment editor with result code 200.

That second path has a gap of its own. `onActivityResult` clears `listComment`, resets `page` to 1 and asks for the first comment page, but it never asks for the detail again. The comment badge `tvCommentNum` is filled only in `getDetail`'s callback, and the collect state is read from the server only there. So after posting, the badge keeps the count from when the screen opened. If the badge showed 5 and the user posts one comment, the list reloads but the badge still reads 5. With a detail reload it reads whatever the server now reports, presumably 6.

A second weakness makes both paths awkward to extend. Every comment and detail request map is built twice, once with the token and once without. The two branches differ only in whether `"token"` is put first. `initview` has this split for both the comment and the detail request, `onLoadmore` repeats it, and `onActivityResult` repeats it again. Adding a refresh path would mean a fourth and fifth copy. I want one small method that starts a map and adds the token only when `SharedPreferencesUtility.getState` says the user is logged in. Then the callers add only their own keys: `"aid"` and `"p"` for comments, `"id"` for detail. The keys and values sent stay exactly as they are now, so the server sees the same requests.

On top of that I want two helpers. One requests the comment page currently held in `page`. The other resets `page` to 1, requests the first comment page, and then requests the detail with its own fresh map. The detail still needs a separate map, because it takes `"id"` and must not carry `"aid"` or `"p"`, which is what the existing comment in `initview` points out. The order stays comments first, then detail, as in `initview` now. `initview`, `onRefresh` and `onActivityResult` all call this reload helper. `onLoadmore` keeps its `page++` and then calls the single-page helper.

The harder question is when `listComment` gets cleared. Today `onActivityResult` clears it before sending the request. For pull-down I would rather not empty it up front. If the refresh request fails, the list would be empty while the adapter still shows the old rows, and the empty-page branch would then count the screen as having nothing loaded. Instead, `getCommentList`'s `_onNext` clears `listComment` when the response arrives while `page` is 1. After that it runs the existing logic unchanged. A non-empty page is appended and handed to the adapter. An empty page shows the placeholder if nothing is collected, or otherwise the bottom-reached toast.

Because the clear happens first, an empty first page after a refresh correctly falls into the placeholder branch rather than the toast. On first load `listComment` is already empty, so the clear changes nothing there. The adapter is built with this activity and checks `activity.page == 1`, so it probably replaces its rows on a first page and appends otherwise. That fits this ordering: `page` is already 1 when the first-page response reaches `adapter.setList`.

An example with values. Suppose the user has pulled up twice, so `page` is 3 and `listComment` holds three pages, say 25 comments. Under the present lines, pulling down does nothing at all. Under the new lines, the header appears, `page` becomes 1 and the request goes out with `"p"` set to `"1"`. If 10 comments come back, `listComment` is cleared and then holds those 10, the adapter receives them as a first page, and `onFinishFreshAndLoad` resets the header. The detail request refreshes the title, time, body, related article, badge and collect icon at the same time.

The error path keeps its current shape. `_onError` still does `page--` and calls `onFinishFreshAndLoad`, so the header is released just like the footer. A failed refresh leaves `page` at 0 and `listComment` untouched. The next pull-up then raises `page` to 1 and asks for `"p"` `"1"` again. That response clears and replaces the list, so it acts as a retry of the first page, not a skip. The same is already true today when the very first load fails, so I am not touching the decrement. Guarding it with `page > 1` would make the next pull-up after a failed first load ask for page 2 and skip page 1.

There is one behavioural difference after posting a comment. Before, `listComment` was emptied at once. Now it is emptied when the first page comes back. If that reload fails, the old comments stay in `listComment` instead of vanishing. I think that is the better outcome, since the adapter is still showing them. The success case ends the same: a fresh list beginning with the first page, now with an up-to-date badge as well.

One edge case is a load-more response that is still in flight when a reset to page 1 happens. Its response would then see `page` equal to 1 and clear the list. SpringView probably does not allow a refresh while a load-more is running, and returning from the editor while a pull-up is pending is unlikely, so I am not adding request tracking for it.

The detail reload on refresh also overwrites `otherNewsID`, `isCollect` and the collect icon from the server. That is what I want: if the article was collected or uncollected elsewhere, the button now sends the right request. The cover branch in `getDetail` still leaves the image views alone when the related cover list is empty. That is existing behaviour, and I keep it.

Several comments need to follow the new behaviour. The note above the SpringView setup must describe both the header and the footer. The `listComment` field doc must say the list is cleared when a first-page response arrives, not when a comment is posted. The `page` field doc must mention pull-down as a reset. The `getCommentList` doc must mention the first-page clear and say that the header resets as well. The `onActivityResult` comment must say the article is reloaded too. The `DefaultHeader` import comes from the same springview container package as `DefaultFooter`, so it adds no new library.

Nothing else changes. Share, collect and comment clicks keep their login checks and their own maps. The `"aid"`/`"cid"` keys for collect and uncollect stay as they are. The adapter's constructor and its read of the public `page` field still see the same type and meaning.

A test should pin down several behaviours. First, that a pull-down sends a comment request with `"p"` `"1"` and a detail request with only `"id"`, plus `"token"` when logged in. Second, that a first-page response replaces rather than appends to previously collected comments. Third, that an empty first page after a refresh shows `commentNull` instead of the bottom-reached toast. Fourth, that result code 200 from the editor triggers the detail request, so `tvCommentNum` reflects the server's new count. Last, a failed refresh followed by a pull-up should request page 1 again.

@@ -42,6 +42,7 @@
 import com.example.mutualproject.views.MyListView;
 import com.example.mutualproject.views.SharePopupWindow;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -119,13 +120,13 @@
     /**
      * Collects every comment page received so far. Its size decides whether an empty response
      * shows the no-comment placeholder or a "reached the bottom" toast, and it is cleared when a
-     * new comment is posted.
+     * first-page response arrives, so a pull-down refresh or a reload after posting starts over.
      */
     private List<InformationCommentListBean> listComment = new ArrayList<>();
     /**
      * One-based page number sent as "p" for comments. The first request asks for page 1, each
-     * load-more asks for the next page, a failed request gives its page back, and a posted
-     * comment resets it to 1.
+     * load-more asks for the next page, a failed request gives its page back, and a pull-down
+     * refresh or a posted comment resets it to 1.
      */
     public int page=1;
     /**
@@ -174,41 +175,14 @@
         commentList.setAdapter(adapter);
         Utils.calculateListViewHeight(commentList);
 
-        // Only a footer is set, so only pulling up does anything: it triggers onLoadmore, while
-        // onRefresh is empty.
+        // A header and a footer are set: pulling down triggers onRefresh, which reloads the
+        // article and the first comment page, and pulling up triggers onLoadmore.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(onFreshListener);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
 
-
-        HashMap<String, String> map = new HashMap<>();
-
-        // The comment and detail requests use separate maps because the detail request takes "id"
-        // and no page. The logged-in branch adds the token to both.
-        if (SharedPreferencesUtility.getState(this)) {
-            map.put("token", SharedPreferencesUtility.getUserToken(this));
-            map.put("aid", thisNewsID);
-            map.put("p", ""+page);
-            getCommentList(map);
-
-            // A new map keeps "aid" and "p" out of the detail request.
-            map = new HashMap<>();
-            map.put("token", SharedPreferencesUtility.getUserToken(this));
-            map.put("id", thisNewsID);
-            getDetail(map);
-
-
-
-        } else {
-            map.put("aid", thisNewsID);
-            map.put("p", ""+page);
-            getCommentList(map);
-
-
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("id", thisNewsID);
-            getDetail(map1);
-        }
+        reloadArticle();
 
 
 
@@ -218,6 +192,9 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // Reloads the article detail and starts the comments over from page 1; the
+            // first-page response replaces the comments collected so far.
+            reloadArticle();
         }
 
         @Override
@@ -226,22 +203,7 @@
             // it back. For example, from page 2 a pull-up asks for 3; if that fails, page returns
             // to 2, and the next pull asks for 3 again.
             page++;
-
-            HashMap<String, String> map = new HashMap<>();
-
-            if (SharedPreferencesUtility.getState(InformationDetailActivity.this)) {
-                map.put("token", SharedPreferencesUtility.getUserToken(InformationDetailActivity.this));
-                map.put("aid", thisNewsID);
-                map.put("p", page+"");
-                getCommentList(map);
-            } else {
-                map.put("aid", thisNewsID);
-                map.put("p", page+"");
-                getCommentList(map);
-
-            }
-
-
+            requestCommentPage();
         }
     };
 
@@ -433,6 +395,42 @@
 
 
     /**
+     * Starts a request map, adding the user token only in the logged-in state, so every request
+     * of this screen is built the same way.
+     */
+    private HashMap<String, String> newRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        if (SharedPreferencesUtility.getState(this)) {
+            map.put("token", SharedPreferencesUtility.getUserToken(this));
+        }
+        return map;
+    }
+
+    /**
+     * Requests the comment page currently held in page for this article.
+     */
+    private void requestCommentPage() {
+        HashMap<String, String> map = newRequestMap();
+        map.put("aid", thisNewsID);
+        map.put("p", "" + page);
+        getCommentList(map);
+    }
+
+    /**
+     * Reloads the first comment page and the article detail, which also refreshes the comment
+     * badge and the collect state. Used on start, on pull-down and after a comment is posted.
+     */
+    private void reloadArticle() {
+        page = 1;
+        requestCommentPage();
+
+        // A separate map keeps "aid" and "p" out of the detail request, which takes "id".
+        HashMap<String, String> map = newRequestMap();
+        map.put("id", thisNewsID);
+        getDetail(map);
+    }
+
+    /**
      * Fills the title, editor, formatted time, HTML body (through RichText), related title and id,
      * comment badge, collect icon and isCollect, and the related covers, all from one detail
      * response.
@@ -504,10 +502,11 @@
 
 
     /**
-     * A non-empty page is appended to listComment and passed to the adapter, and the list is
-     * shown. An empty or null page shows the placeholder only when nothing has been loaded yet,
-     * otherwise a bottom-reached toast. Every path, including errors, calls onFinishFreshAndLoad
-     * so the footer resets.
+     * A first-page response first clears listComment, so a refresh starts over. A non-empty page
+     * is then appended to listComment and passed to the adapter, and the list is shown. An empty
+     * or null page shows the placeholder only when nothing has been loaded yet, otherwise a
+     * bottom-reached toast. Every path, including errors, calls onFinishFreshAndLoad so the
+     * header and footer reset.
      */
     private void getCommentList(Map<String, String> map) {
 
@@ -517,6 +516,11 @@
         httpApi.toSubscribe(observable, new ProgressSubscriber<List<InformationCommentListBean>>() {
             @Override
             protected void _onNext(List<InformationCommentListBean> bean) {
+                // Clearing only when the first page arrives keeps the collected comments if a
+                // refresh fails.
+                if (page == 1) {
+                    listComment.clear();
+                }
                 if (bean != null && bean.size() > 0) {
                     listComment.addAll(bean);
                     adapter.setList(bean);
@@ -609,27 +613,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 triggers a reload. The list is cleared and page reset to 1 before
-        // the request, so the new comment arrives in a fresh list.
+        // Only result code 200 triggers a reload. The article is reloaded so the comment badge
+        // counts the new comment, and the comments start over from page 1; the first-page
+        // response replaces the list, so the new comment arrives in a fresh list.
         if (resultCode == 200) {
             Utils.TS("评论成功");
 
-            listComment.clear();
-            page = 1;
-
-            HashMap<String, String> map = new HashMap<>();
-            if (SharedPreferencesUtility.getState(this)) {
-                map.put("token", SharedPreferencesUtility.getUserToken(this));
-                map.put("aid", thisNewsID);
-                map.put("p", ""+page);
-                getCommentList(map);
-
-            } else {
-                map.put("aid", thisNewsID);
-                map.put("p", ""+page);
-                getCommentList(map);
-
-            }
+            reloadArticle();
 
         }
     }
